A provider created with an empty properties string fails at once with a JSONException. The constructor already checks for an empty string, but only after the parse has thrown, so that check can never help. An empty or blank properties string should count as "no properties", giving a provider with no identifier, application id, PGID or avatar type. It should do the same when properties are replaced later from a string.

The constructor parses first with `new JSONObject(jsonProperties)`. Only afterwards does it ask `jsonProperties.isEmpty()`, and then it calls `setProperties(jsonProperties)` again. For an empty string the first parse already throws, so the branch is never reached. Even if it were reached, `setProperties(String)` does the same `new JSONObject(jsonData)` and would throw the same way. For any non-empty string the branch is skipped. The block is dead code that shows what was intended: an empty string should not be an error.

I want the empty case handled in one place, and `setProperties(String)` is where a string becomes the properties object. I will give it an early branch: when the trimmed string is empty, it stores a fresh empty `JSONObject` and returns. Otherwise it parses the original string as before. The constructor then just calls `setProperties(jsonProperties)` and drops its dead check. I could have put a special case only in the constructor, with `new JSONObject()` there. That would leave the public string setter throwing on the same input the constructor accepts, and two paths that turn a string into properties would disagree. I trim only for the emptiness test. Non-blank input is parsed untouched, so its results and the exceptions for malformed JSON stay as they are.

Take the input "". Today the constructor throws a JSONException before any field other than playing is set. With the change, the properties become an empty object, so each `has(...)` check in the constructor is false. Identifier, application id, PGID and avatar type stay null, and playing is false. The input "   " behaves the same way under the new lines, where today it also throws. The input {"Provider":"X"} is not blank, so it is parsed as today and the identifier becomes "X". A malformed string such as "{" still throws JSONException from both entry points.

A subclass that needs zones probably still fails on empty properties. The AppLovin MAX provider calls `getJSONObject(kVideoAdPropertiesZonesKey)`, which throws when that key is missing. That is the subclass deciding the key is required, and it stays its own concern. The base class should simply no longer reject the input before a subclass gets to decide. A null string still fails, now at `trim()`. Before, it failed in the parse, so rejecting null is not new. The Javadoc on both the constructor and `setProperties(String)` says any non-JSON string throws. I will reword it so that empty or blank input yields an empty object and only other invalid strings throw.

A test should check these cases through a minimal concrete subclass. Constructing with "" and with "   " must not throw, and all four optional getters must return null. `getProperties()` must be an empty object. Calling `setProperties("")` on an existing instance must replace its properties with an empty object. A malformed string like "{" must still throw JSONException from both the constructor and the setter.

@@ -50,15 +50,14 @@
     private String avatarType;
 
     /**
-     * @param jsonProperties The Json string that holds the ad provider properties
-     * @throws JSONException If the string is not valid JSON
+     * @param jsonProperties The Json string that holds the ad provider properties; an empty or
+     *                       blank string means the provider has no properties
+     * @throws JSONException If the string is not blank and not a valid JSON object
      */
     public PGJavaVideoAd(String jsonProperties) throws JSONException {
         this.setIsPlaying(false);
-        this.setProperties(new JSONObject(jsonProperties));
-        if (jsonProperties.isEmpty()) {
-            this.setProperties(jsonProperties);
-        }
+        // A blank string yields empty properties, which leaves every optional field below null.
+        this.setProperties(jsonProperties);
 
         // Each optional value is read only when its key is present; a missing key leaves the
         // matching field null.
@@ -256,10 +255,14 @@
     }
 
     /**
-     * Parses the string and replaces the properties; throws JSONException when it is not a valid
-     * JSON object.
+     * Parses the string and replaces the properties; an empty or blank string replaces them with
+     * an empty JSON object. Throws JSONException when any other string is not a valid JSON object.
      */
     public void setProperties(String jsonData) throws JSONException {
+        if (jsonData.trim().isEmpty()) {
+            this.properties = new JSONObject();
+            return;
+        }
         this.properties = new JSONObject(jsonData);
     }
 
